The room's creator and the current user come from the server in the same shape: uid, nickname, avatar, gender and a rank object with a point. Today that shape is parsed twice, once in initRoomInfo and once in initUserProfile, in two different styles. The user rank depends on an exception falling into an empty catch. Any new key or fix then has to be made in two places that already drift apart. I want one reading of a person's JSON shared by both. Every field must end up with exactly the value it gets today, including the existing rank-point rules.

Right now initRoomInfo pulls the creator object out of the room JSON, or an empty JSONObject if it is missing. It then reads "uid", "nickname", "avatar" and "gender" with optString into the creator fields. It reads the rank through optJSONObject("rank"), and then either 0 or optInt("point"). initUserProfile reads the same four keys from the user object with optString into the user fields. For rank it checks that the rank object is not null and then calls getInt("point"). The comment there says getInt throws when point is missing or not a number, and that the empty catch leaves the old value. So two blocks read five identical keys, and the only real difference is what happens to the rank point when it cannot be read.

That difference is what makes the duplication awkward. The creator rule is "no rank object, or no usable point, gives 0". The user rule is "no rank object, or no usable point, keeps whatever userRankPoint was before". The user rule is also carried out by a throw: getInt raises a JSONException, control falls into the catch, and the assignment never happens. That works only because the rank line is the last statement in the try block. Anyone who adds a key after it would silently skip that key whenever point is bad. Both rules follow one pattern: use the point if it is a number, otherwise use a fallback. The fallback is 0 for the creator and the current userRankPoint for the user.

I want a small static nested class, Person, holding uid, nickName, avatarUrl, gender and rankPoint. It gets one static factory that takes the JSONObject plus the fallback rank point. The factory reads the four strings with optString exactly as both blocks do now. For the rank it uses optJSONObject("rank"), and then either the fallback or rankObj.optInt("point", fallbackRankPoint). optInt with a default returns the default in the same cases where optInt without one returns 0 and where getInt throws: a missing key, JSONObject.NULL, or a value that cannot be turned into a number. Numeric strings such as "12" and doubles are coerced the same way by optInt and getInt, so a valid point reads identically on both paths.

I considered keeping each owner's fields inside a Person instance instead of the separate creatorXxx and userXxx fields. Those fields are package-private, though. Other classes in this package may well read them directly, so renaming or regrouping them is not a safe refactor. The outer fields stay as they are, and each init method copies the parsed values into them. That copying is still five assignment lines per owner. The part that drifts, which key maps to which field and how the rank is read, now lives in one place.

I also considered two helpers, one for strings and one for the rank. Java cannot return four strings at once, so the string keys would still be listed twice. A value holder is the simplest way to have the key names appear only once.

I need to preserve the failure behaviour of initUserProfile exactly. Today, if obj is null, the first optString throws a NullPointerException, the catch swallows it, and no user field changes. With the new code, the factory throws on the same null before any outer field is assigned, so still nothing changes. If the rank point is bad, the old code has already stored uid, nickname, avatar and gender before getInt throws, so those four update and userRankPoint stays. The new code stores all five from the Person, and its rankPoint equals the old userRankPoint, so the visible state is the same. The difference is that the outcome no longer depends on where the exception happens to be thrown.

For initRoomInfo, the fallback stays the literal 0. The existing step that replaces a missing or non-object creator with an empty JSONObject stays as it is, so the factory never sees null there. With an empty object it returns four empty strings and 0, the same values the old lines gave. The creator assignments still sit between roomLogo and subscriberCount, and nothing in between can throw differently, so the room fields update in the same order.

Here is an example. Take a user object {"uid":"42","nickname":"a","rank":{"point":"x"}} when userRankPoint is 7. Today userUid becomes "42", userNickName "a", userAvatarUrl "", userGender "", then getInt("point") throws and userRankPoint stays 7. With the factory, rankObj.optInt("point", 7) returns 7, so the five fields end up "42", "a", "", "" and 7, the same as before. Take a room with "creator":{"uid":"9","rank":{}}. Today creatorUid is "9", the other strings are "", and creatorRankPoint is optInt("point"), which is 0. With the new code, fromJson(creatorObj, 0) gives "9", "", "", "" and 0.

A user object with no rank key at all keeps the old userRankPoint on both paths. A creator with "rank":{"point":15} gives 15 on both paths. A user with "rank":{"point":15.9} gives 15 under getInt and under optInt alike, because both truncate through the same number conversion.

The comments need adjusting too. The class header should say that the creator and the user are read the same way. The doc comment on initRoomInfo says "Like initUserProfile, a missing key gives "" or 0". That is misleading, because initUserProfile never gives 0 for a missing rank; it keeps the old value. I will restate it as the creator rule. The comment inside initUserProfile explains the getInt throw, and after this change that would be false, so it must become a statement of the fallback rule. The new class gets its own comment spelling out that fallback.

A test should fix these cases. First, initUserProfile with a non-numeric point leaves userRankPoint unchanged while still updating userUid. Second, initUserProfile with no rank object keeps the previous point. Third, initRoomInfo with no creator gives "" for the creator strings and 0 for the rank. Fourth, a numeric string point is read the same way for both owners. Running the same fixtures before and after the change should give identical getter results and identical package-level field values.

Nothing outside the file has to change. getInstance, initRoomInfo, initUserProfile, getUserUid, getRoomAnnouncement and setAnnouncement keep their signatures. The existing calls that pass room and user JSON objects keep working as they do today.

@@ -2,6 +2,7 @@
  * Keeps one shared copy of a room's details and a user's profile, filled from JSON objects.
  * Callers get it through getInstance, then initRoomInfo and initUserProfile overwrite the fields
  * that the getters read; setAnnouncement changes the announcement until initRoomInfo runs again.
+ * The room creator and the user share one JSON shape, which Person reads for both.
  */
 package tv.miroro.recordsdk.datastruct;
 
@@ -60,7 +61,8 @@
 	int userRankPoint = 0;
 
 	/**
-	 * Like initUserProfile, a missing key gives "" or 0, so no field keeps a previous room's value.
+	 * A missing key gives "" or 0, so no field keeps a previous room's value; that includes the
+	 * creator's rank point, which falls back to 0.
 	 */
 	public void initRoomInfo(JSONObject obj) {
 		try {
@@ -74,12 +76,12 @@
 				// gets "" instead of an old value.
 				creatorObj = new JSONObject();
 			}
-			creatorUid = creatorObj.optString("uid");
-			creatorNickName = creatorObj.optString("nickname");
-			creatorAvatarUrl = creatorObj.optString("avatar");
-			creatorGender = creatorObj.optString("gender");
-			JSONObject creatorRankObj = creatorObj.optJSONObject("rank");
-			creatorRankPoint = creatorRankObj == null ? 0 : creatorRankObj.optInt("point");
+			Person creator = Person.fromJson(creatorObj, 0);
+			creatorUid = creator.uid;
+			creatorNickName = creator.nickName;
+			creatorAvatarUrl = creator.avatarUrl;
+			creatorGender = creator.gender;
+			creatorRankPoint = creator.rankPoint;
 			subscriberCount = obj.optInt("subscriberCount");
 			shareUrl = obj.optString("shareUrl");
 		} catch (Exception e) {
@@ -89,17 +91,14 @@
 
 	public void initUserProfile(JSONObject obj) {
 		try {
-			userUid = obj.optString("uid");
-			userNickName = obj.optString("nickname");
-			userAvatarUrl = obj.optString("avatar");
-			userGender = obj.optString("gender");
-			// userRankPoint changes only when a rank object exists; getInt throws if point is
-			// missing or not a number, and the empty catch keeps the previous value.
-			JSONObject rankObj = obj.optJSONObject("rank");
-			if (rankObj != null) {
-				userRankPoint = rankObj.getInt("point");
-			}
-
+			// userRankPoint changes only when a rank object holds a numeric point; otherwise the
+			// previous value is passed as the fallback and kept.
+			Person user = Person.fromJson(obj, userRankPoint);
+			userUid = user.uid;
+			userNickName = user.nickName;
+			userAvatarUrl = user.avatarUrl;
+			userGender = user.gender;
+			userRankPoint = user.rankPoint;
 		} catch (Exception e) {
 		}
 	}
@@ -115,4 +114,31 @@
 	public void setAnnouncement(String str) {
 		announcement = str;
 	}
+
+	/**
+	 * One person as the server describes both a room creator and the current user: uid, nickname,
+	 * avatar, gender and a rank object holding point.
+	 */
+	static class Person {
+		String uid;
+		String nickName;
+		String avatarUrl;
+		String gender;
+		int rankPoint;
+
+		/**
+		 * A missing string key gives "". rankPoint takes fallbackRankPoint when there is no rank
+		 * object or its point is missing or not a number.
+		 */
+		static Person fromJson(JSONObject obj, int fallbackRankPoint) {
+			Person person = new Person();
+			person.uid = obj.optString("uid");
+			person.nickName = obj.optString("nickname");
+			person.avatarUrl = obj.optString("avatar");
+			person.gender = obj.optString("gender");
+			JSONObject rankObj = obj.optJSONObject("rank");
+			person.rankPoint = rankObj == null ? fallbackRankPoint : rankObj.optInt("point", fallbackRankPoint);
+			return person;
+		}
+	}
 }
